Long-press actions on a friend card leave no trace in the log. When a remark fails to save, a deletion breaks on a missing id, or an index matches no action, nothing says which friend or action was involved.

We want logcat to show the chosen index with the friend's uid and pin state, how each remark save ended, each confirmed deletion and whether an id was missing, and a warning for an unknown index. Names, aliases and remark text must stay out of the log. The actions themselves, including any exceptions they throw, must behave as today.

The handler receives an index in `invoke` and goes straight into `when (position)`. Nothing is written to the log on the way in, and the indices 0, 1 and 2 are the only ones with a branch. If the menu ever gains an entry or its order shifts, an index such as 3 falls through silently, and the user sees a menu item that does nothing.

The remark save is the second blind spot. `onConfirm` launches `fragment.saveFriendRemark(card, dialog, data)` in the fragment's lifecycle scope, with nothing around the call. If it throws, the exception leaves the coroutine without any mention of the friend whose remark was being saved. If the scope is cancelled because the fragment is destroyed, the save can stop partway with no sign at all. The log should tell these two outcomes apart.

Deletion has a sharper weakness. The positive listener passes `fragment.userId!!` and `card.data.uid!!` to `deleteFriendSetting`. When either is null, the `!!` throws a `NullPointerException` that carries no message, so the log does not state which id was absent or which card was involved. I could replace the `!!` with an early return, but that would turn a loud failure into a deletion that quietly does not happen, which is a different behaviour from the one asked for. Instead I check both ids before the call, log an error with both values when one is null, and let the same `!!` throw as before. When both are present, an info line records the uid, because a confirmed deletion is worth finding later.

For the entry point, one debug line ahead of the `when` is enough, with the position, the uid and `isTop`. I prefer it to a separate line in every branch. For pinning in particular, the comment in that branch says that `isTop` 0 leads to pinning with 1 and any other value to unpinning with 0, so the logged `isTop` already tells which request follows. An `else` branch then adds the warning for an unknown index, and the header comment, which says that other indices do nothing, has to be corrected.

Around the remark save I use a `try` with two handlers. `CancellationException` must come first, since it is also an `Exception` and would otherwise be logged as a failure each time the fragment goes away during a save. Both handlers rethrow, so the coroutine ends exactly as it does now. After a normal return I write "returned" and not "saved", because `saveFriendRemark` probably reports some failures to the user itself, and the log should not claim more than this code knows.

Two inputs show the effect. With position 3, the present code does nothing and logs nothing. The new code writes the entry line and then "unhandled position 3", and still performs no action. With position 2, a confirmed dialog, a `userId` of 7 and a null `card.data.uid`, the present code throws the bare `NullPointerException`. The new code first logs "delete: id missing, userId=7 uid=null" and then throws the same exception.

The log must not leak what users write about their friends. The remark line therefore carries only `data.length`, so the remark "desk" shows up as length 4, and neither the name nor the alias goes into any message. The uid has to be there, since without it the lines could not be tied to a card. Callers are not affected: the fragment builds the handler as `ItemLongClickHandler(card, this, info)`, and the constructor does not change.

A test should pin down that an unknown index yields one warning and no action, that a failing save is logged as an error and still propagates, and that a cancelled save produces no error line. It should also check that a null uid gives the error line before the exception, and that no message contains the remark text. `android.util.Log` is not implemented in plain local unit tests, so these need Robolectric or a stubbed `Log`.

@@ -1,17 +1,20 @@
 /*
  * Acts on a friend card's long-press menu, where the index passed to invoke picks the action: 0
  * toggles pinning of the conversation, 1 opens the remark dialog and 2 asks to confirm deleting
- * the friend. Other indices do nothing. Saving a remark goes through saveFriendRemark, and
- * deletion goes to the settings view model.
+ * the friend. Other indices only log a warning. Saving a remark goes through saveFriendRemark,
+ * and deletion goes to the settings view model. Log messages carry ids and states, but never a
+ * name, an alias or the text of a remark.
  */
 package com.vellavel.xunfu.app.main.card
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cn.brimetec.chat.kit.dialog.CheckOptionDialog
 import cn.wildfirechat.model.ConversationInfo
 import com.vellavel.xunfu.R
 import com.vellavel.xunfu.app.bean.UIFriendListItemCard
 import com.vellavel.xunfu.app.dialog.RemarkStringShortDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ItemLongClickHandler(
@@ -20,6 +23,7 @@
     val conversationInfo: ConversationInfo
 ) : Function1<Int, Unit> {
     override fun invoke(position: Int) {
+        Log.d(TAG, "invoke: position=$position uid=${card.data.uid} isTop=${card.isTop}")
         when (position) {
             0 -> {
                 // isTop 0 means unpinned, so the conversation is pinned with 1. Any other value
@@ -55,7 +59,19 @@
                             // onConfirm cannot suspend, so the save is launched in the fragment's
                             // lifecycle scope.
                             fragment.lifecycleScope.launch {
-                                fragment.saveFriendRemark(card, dialog, data)
+                                val uid = card.data.uid
+                                Log.d(TAG, "remark: saving, uid=$uid length=${data.length}")
+                                try {
+                                    fragment.saveFriendRemark(card, dialog, data)
+                                    Log.d(TAG, "remark: save returned, uid=$uid")
+                                } catch (e: CancellationException) {
+                                    // The scope ends with the fragment, so this is not a failure.
+                                    Log.d(TAG, "remark: save cancelled, uid=$uid")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "remark: save failed, uid=$uid", e)
+                                    throw e
+                                }
                             }
                         }
                     })
@@ -80,6 +96,16 @@
                 checkOptionDialog.show(fragment.childFragmentManager, "DELETE")
                 // Deletion is requested only when the positive button is pressed.
                 checkOptionDialog.setPositiveListener {
+                    // A missing id still fails at the !! below. That exception has no message, so
+                    // both ids are logged first.
+                    if (fragment.userId == null || card.data.uid == null) {
+                        Log.e(
+                            TAG,
+                            "delete: id missing, userId=${fragment.userId} uid=${card.data.uid}"
+                        )
+                    } else {
+                        Log.i(TAG, "delete: confirmed, uid=${card.data.uid}")
+                    }
                     fragment.settingViewModel.deleteFriendSetting(
                         fragment.requireRealContext(),
                         null,
@@ -88,6 +114,15 @@
                     )
                 }
             }
+
+            else -> {
+                // The menu and this handler disagree about the available actions.
+                Log.w(TAG, "unhandled position $position")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "ItemLongClickHandler"
+    }
 }
